Saving the ticket as an image does not reliably produce the ticket. The ticket view scrolls, and the save only captures the window currently on screen, so a long ticket is saved cut off, or starting part-way down if the user has scrolled. Save can also report success when the image was never encoded, and it can crash instead of reporting failure if no image can be taken from the view. The saved JPEG should always hold the complete ticket text on white, and the dialog should say ko whenever that did not happen.

Today the save branch of onClick does two things. It prepares a TICKET folder and a file name from the date and time. Then it turns on the ticket view's drawing cache and compresses whatever getDrawingCache returns into a JPEG at quality 95. The ticket view is a TextView that onCreate fills with AppPreferences.ticketText and gives a ScrollingMovementMethod, because a ticket can be longer than the view. That combination is the root of the problem. The drawing cache of a view is a snapshot of what the view shows right now: its own width and height, with its scroll offset applied. For a scrolling TextView that is only the visible window of text.

Take a ticket whose text is several times taller than the view. With the present lines, if the user presses print and then save without scrolling, the JPEG holds only the first screenful and the rest is missing. If the user has scrolled to the middle first, the JPEG holds only the middle. In both cases the dialog shows ord_save_ok. With the new lines the same two cases give one image as tall as the whole laid-out text plus the view's vertical padding, starting at the first line. The scroll position makes no difference to the result.

There are two smaller faults in the same few lines, and both serve the same goal of an image that is right and an outcome that is reported truly. First, the return value of Bitmap.compress is thrown away, so an encoding failure still reaches the ok branch. Second, getDrawingCache can return null, for example when the view has no size. The code calls compress on it directly, and the NullPointerException that follows is not the IOException the catch expects, so the activity crashes instead of showing ord_save_ko. There is also a minor leak: the stream is closed only on the happy path, and the drawing cache is switched on and never switched off again.

I draw the ticket myself rather than lean harder on the drawing cache. One alternative is to scroll the view to the top and enlarge it before taking the cache. That would disturb what the user sees, depend on a relayout happening in time, and still be capped by screen-sized limits. A TextView already holds a Layout that knows the full height of its text and can paint itself onto any Canvas. So a small private helper, renderTicket, takes the layout and the view's width. It creates an ARGB_8888 bitmap with the view's width and a height of the top padding, plus layout.getHeight(), plus the bottom padding. It fills the bitmap with Color.WHITE, translates past the left and top padding, and calls layout.draw. Because the canvas is moved only by the padding and never by the scroll offset, the first line always lands at the top.

The helper paints white itself instead of relying on the view's background. This matches what the onCreate comment promises: a white background behind the ticket text that ends up in the saved image. The background drawable is no longer part of the capture, so that comment needs rewording. Its meaning stays the same, since save paints the same white. The layout draws with the view's own TextPaint, which already carries the robotoBlack typeface set in onCreate. I also set that paint's colour to getCurrentTextColor() before drawing. TextView normally sets the colour only inside onDraw, and I do not want the image's text colour to depend on whether a draw has already happened.

renderTicket returns null when getLayout() is null or getWidth() is not positive. The save branch treats that as a failure and sets success to false, so the user sees ord_save_ko instead of a crash. In normal use this should not happen. The save button only becomes visible inside the print branch, which also makes the ticket view visible, so by the time save can be tapped the ticket view has most likely been laid out and drawn. The null path is there for the edge case, not for the common one.

For writing, I keep opening the FileOutputStream at the same point and with the same path+name+".jpg". I wrap compress in a try whose finally closes the stream, and a false return from compress sets success to false. Any IOException from opening, writing or closing still falls through to the existing outer catch, which prints the trace and sets success to false, so the dialog logic after it stays as it is. After writing, the bitmap is recycled, because a long ticket can make a large bitmap and nothing else holds it. The drawing-cache calls go away entirely, and so does their comment about the cache needing to be enabled first.

The file name, the folder, and the quality of 95 are untouched. So is the early block that creates the folder and an empty file when the folder is missing, and so is the rule that the save button is disabled before the attempt and not re-enabled. Anything that reads these JPEGs from TICKET by name pattern keeps working. If rendering fails on the very first save, when the folder did not yet exist, that early block may already have left an empty .jpg behind, as it could before when a later step failed. I leave that alone because it is not part of this problem.

Memory is the one new cost worth thinking about. The old cache was at most view-sized. The new bitmap grows with the ticket's length. Receipt-style tickets are long but narrow, and the width is still the view's width, so I expect this to be modest. I choose ARGB_8888 over RGB_565 so that anti-aliased glyph edges keep their grey levels before JPEG encoding.

Nothing outside the save path changes behaviour. onCreate, the print branch, home and onBackPressed keep their logic, and callers still get the same results. PrivateCardMail still starts this activity with a plain intent, and nothing about the extras or the result changes for it.

Three comments have to follow the new behaviour. The header comment says save writes the ticket view's drawing cache, and it should now say that the whole ticket text is drawn whatever part is scrolled into view. The onCreate comment on the white background should now say that save paints the same white. The comment on ScrollingMovementMethod can note that scrolling only affects what is on screen, not what save writes. The two new imports are android.graphics.Canvas and android.text.Layout, both from the platform the file already uses.

A test should pin down the following, probably as an instrumented test that sets AppPreferences.ticketText to many numbered lines and triggers print and then save. The image height should equal the padding plus the layout height, not the view height. The top rows should contain the first line even after ticketView has been scrolled down. With an empty ticketText the image should still be produced, one line tall and white, with the ok dialog. A further case should force compress or the layout to fail and check that the ko dialog appears and the activity does not crash.

I considered also merging the two new Date() calls into one, so the name cannot straddle midnight. That fault is unrelated to whether the saved image is the ticket, so it stays out of this change.

@@ -2,8 +2,9 @@
  * Shows the final outcome of a private-card operation from values held in AppPreferences, and lets
  * the user switch to the ticket text and save it as an image. onCreate fills in the amount text,
  * shows an error message and a print button when mailSent is false, and loads ticketText into a
- * scrollable white view. Print hides the summary views and reveals save. Save writes the ticket
- * view's drawing cache as a JPEG under TICKET on external storage. Home and back both leave
+ * scrollable white view. Print hides the summary views and reveals save. Save draws the whole
+ * ticket text, whatever part of it is scrolled into view, as a JPEG under TICKET on external
+ * storage. Home and back both leave
  * through onBackPressed, which returns a result to a PayActivity caller or otherwise clears back
  * to MainActivity.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,32 @@
 		private Button saveButton;
 		
 		private Button printButton;
+		
+		/**
+		 * Draws the whole ticket text on a white bitmap as wide as the ticket view and as tall as
+		 * the full text plus the view's padding, regardless of how far the view is scrolled.
+		 * Returns null while the ticket view has no layout or no width, for example before it has
+		 * been shown.
+		 */
+		private Bitmap renderTicket() {
+			Layout layout = ticketView.getLayout();
+			int width = ticketView.getWidth();
+			if(layout == null || width <= 0)
+				return null;
+			
+			int top = ticketView.getTotalPaddingTop();
+			int height = top + layout.getHeight() + ticketView.getTotalPaddingBottom();
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// The same white as the background set in onCreate, so the image matches the screen.
+			canvas.drawColor(Color.WHITE);
+			// The layout draws from its own origin, so the canvas is moved past the padding only,
+			// never by the scroll offset.
+			canvas.translate(ticketView.getTotalPaddingLeft(), top);
+			ticketView.getPaint().setColor(ticketView.getCurrentTextColor());
+			layout.draw(canvas);
+			return bitmap;
+		}
 		
 		public void onBackPressed() {
 			// A PayActivity caller gets RESULT_OK with result 20 when payResultCode is 20, and 0
@@ -135,14 +164,27 @@
 						success = false;
 					}
 					
-					// The drawing cache must be on before getDrawingCache is called; save appears
-					// only after print, so the ticket view is visible by then.
-					ticketView.setDrawingCacheEnabled(true);
-					FileOutputStream out = new FileOutputStream(path+name+".jpg");
-					// JPEG quality is 95 out of 100; an IOException while opening, writing or
-					// closing the stream goes to the outer catch and reports failure.
-					ticketView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
-					out.close();
+					// The ticket is drawn in full on its own bitmap; save appears only after print,
+					// so the ticket view has been laid out by then. A missing layout is a failure.
+					Bitmap ticket = renderTicket();
+					if(ticket == null) {
+						success = false;
+					}
+					else {
+						FileOutputStream out = new FileOutputStream(path+name+".jpg");
+						// JPEG quality is 95 out of 100; an IOException while opening, writing or
+						// closing the stream goes to the outer catch and reports failure, and the
+						// stream is closed even when compress fails.
+						try {
+							// compress returns false when it cannot write the image; that is a
+							// failure too, not a silent success.
+							if(!ticket.compress(Bitmap.CompressFormat.JPEG, 95, out))
+								success = false;
+						} finally {
+							out.close();
+						}
+						ticket.recycle();
+					}
 				} catch(IOException e) {
 					e.printStackTrace();
 					success = false;
@@ -195,11 +237,12 @@
 			
 			ticketView = (TextView) findViewById(R.id.dll_status);
 			ticketView.setTypeface(FontLoader.robotoBlack);
-			// A white background sits behind the ticket text and becomes part of the image that
-			// save captures.
+			// A white background sits behind the ticket text; save paints the same white behind
+			// the image it draws.
 			ticketView.setBackgroundColor(Color.WHITE);
 			ticketView.setText(AppPreferences.ticketText);
-			// ScrollingMovementMethod lets a ticket longer than the view scroll inside it.
+			// ScrollingMovementMethod lets a ticket longer than the view scroll inside it. The
+			// scroll position only affects the screen; save always writes the whole text.
 			ticketView.setMovementMethod(new ScrollingMovementMethod());
 			
 			Intent intent = getIntent();
